The social tests can only reach rows that fit on the first screen of a list. Asking for a row further down, or for a row that has not arrived yet, ends in a bare NullPointerException with no hint of what went wrong. Tests also have no shared way to wait for a list to fill or to tap a row, even though this support code is meant to cover list taps. Rows anywhere in a list should be reachable, a list should be waitable until it holds a given number of rows, and failures should say which row was wanted and how many the list had.

Today `row` measures the list at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout only binds the rows that fit on one 1920-pixel screen. For any position beyond that, or beyond the adapter's item count, the lookup returns null, and `.itemView` throws a NullPointerException. The test then fails with a stack trace that names neither the position nor the size of the list.

Take a list of 30 rows of about 200 pixels each. Only about ten are bound after one layout, so `row(list, 15)` currently throws a NullPointerException. After the change, `row` first lays the list out and checks the position against the row count, then calls `scrollToPosition(15)`, lays the list out again, and returns the bound view. Now take a list that has only 3 rows so far. `row(list, 5)` currently throws the same NullPointerException. After the change it fails with "no row 5, the list has 3", which makes clear whether the data was short or the row was simply off screen.

Laying the list out a second time after the scroll works for the same reason the present code works. `scrollToPosition` requests a layout, so the next measure marks the view as needing layout, and `layout` with unchanged bounds still runs. The lists are probably driven by a LinearLayoutManager. With no offset given, it keeps an already fully visible target where it is, so rows that callers reach today should not move. Even so, the returned view is always the holder for the requested adapter position. If the scroll still leaves no holder, I raise an AssertionError naming the row instead of letting a null through.

Both the measure and layout steps and the adapter count are now needed in more than one place. I move them into two small private helpers, `layOut` and `rowCount`, and keep the 1080 and 1920 literals exactly as they are. `rowCount` returns 0 when no adapter is set yet, so a list that has not been wired up reads as empty rather than crashing.

The other gap is waiting. Social lists fill only once the stand-in server has answered, so a test has to spin the main looper until the rows exist before it can touch one. `waitFor` already does the spinning, but its failure says only "timed out", and a row-count condition would have to repeat the layout by hand in every test. I add `waitForRows(list, count)`. It lays the list out on each pass and waits until the adapter holds at least `count` items. On timeout it reports what it waited for and how many rows there actually were, for example "timed out waiting for 5 rows, the list has 2". The message has to be built when the wait fails, not when it starts, so the shared loop takes a `Supplier<String>`. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

To keep a single loop, I move the body of `waitFor` into a private overload that takes the condition and the message supplier. The package-private `waitFor(BooleanSupplier)` delegates with a supplier that returns "timed out", so its 10000 ms limit, its 20 ms sleep, the looper idling before each check, and its exact failure text all stay as they are. Callers that pass a plain condition today see no difference.

For taps I add `tap(list, position)`. It gets the row through the new `row`, so it gains the scrolling and the clear errors, and then calls `performClick` and idles the main looper so the click handler's posted work runs. I assert that `performClick` returns true, meaning a click listener is attached to the row. A tap on a row nothing listens to would otherwise pass silently and leave the test waiting for an effect that can never come. If some rows take their clicks on a child view, those tests should keep clicking that child directly rather than use this helper.

Nothing changes in `startServer` or `assertDownloaded`, so the two test classes that start the server through this support code behave as before. The Javadoc on `row` currently says "laid out as on screen". I update it to say the row is also scrolled into view, since that is now true and it is the point of the change.

A test of the support itself should pin down four things. A row past the first screen comes back as the holder for that adapter position. A position at or past the item count, and a negative one, fail with the count in the message. `waitForRows` returns as soon as the adapter reaches the count, and times out with the actual count otherwise. A tap on a row without a click listener fails instead of passing quietly.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,6 +43,18 @@
 
     /** Runs the main looper until the condition holds, giving requests time to answer. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the list holds at least the count of rows, laid out as on screen. */
+    static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> {
+            layOut(list);
+            return rowCount(list) >= count;
+        }, () -> "timed out waiting for " + count + " rows, the list has " + rowCount(list));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,15 +67,39 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
-    /** The row at the position, laid out as on screen. */
+    /** The row at the position, scrolled into view and laid out as on screen. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row at the position and lets the main looper handle the tap. */
+    static void tap(RecyclerView list, int position) {
+        assertTrue("row " + position + " does not take taps", row(list, position).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Carries out the enqueued downloads and checks that the file has the stand-in's bytes. */
